PlannerRefreshLayout always lets the user pull both sides. isHeaderDragDisabled and isFooterDragDisabled return a fixed false, so a screen with no earlier or later week to load cannot stop the pull, and the gesture promises content that does not exist.

Callers should be able to switch dragging off and on again separately for the header and the footer. Both sides stay draggable by default. A change should take effect from the next touch gesture, never halfway through one, and a header or footer that is still on show when a gesture begins must remain draggable for that gesture.

The layout already has the question but not the answer. isHeaderDragDisabled and isFooterDragDisabled are functions whose whole body is the constant false. The gesture handler does consult them: it follows a header pull only when the header drag is not disabled and isPullingHeader is true, and it does the same for the footer. So a hook for refusing a drag exists on the handler's side, and what is missing is some state in the layout that a caller can set.

The simplest answer would be two public booleans that those functions return negated. I don't want that, because the handler reads the functions while a finger is moving. Suppose a week finishes loading during a drag and the caller switches the header off at that moment. The handler would stop following the finger, while isPullingHeader would still be true when the finger lifts. The pull would freeze partway and then be released from a position the user no longer controls.

I therefore keep two values per side. One is what the caller wants, exposed as headerDragEnabled and footerDragEnabled, both true by default. The other is what applies to the current gesture. It is computed once, when dispatchTouchEvent receives ACTION_DOWN and before the handler sees that event, and it stays fixed until the next ACTION_DOWN. The two disabled functions return this second value.

The second rule concerns a side that is already on show. A caller may well switch the header off while a refresh is still displayed, for example because that refresh returned the first available week. If the next gesture then found the header disabled, the user could no longer drag it back out of the way. So beginGesture takes the visibility as an argument and disables the side only when it is switched off and also not visible. The layout passes refreshVisible for the header and loadingVisible for the footer.

This has a small cost. If a finger goes down while the header is still being hidden, and the visibility field is still true at that point, that single gesture may pull the header once more although it has been switched off. I accept this, because the alternative is a visible header that ignores the finger, and the following gesture is refused anyway.

Refusing in the two disabled functions alone is not enough. startPullingHeader sets pullingHeader to true unconditionally today, and the handler turns isPullingHeader into a pending header release. With a disabled header, that could start a release for a pull that never moved. In the new code a side only enters the pulling state when its drag is allowed, so isPullingHeader stays false and no release is scheduled from it. Starting a pull still clears the other side's flag, even when the requested pull is refused, so at most one flag is ever true.

Here is a concrete case. The caller switches the header off, nothing is on show, and the user drags past the start. Under the present lines isHeaderDragDisabled returns false, startPullingHeader sets the flag, and isPullingHeader returns true, so the pull proceeds. Under the new lines the ACTION_DOWN computes dragDisabled as not enabled and not on show, which is true. startPullingHeader then leaves pulling at false, and isPullingHeader returns false. If refreshVisible is true at that ACTION_DOWN, dragDisabled becomes false and the header can be dragged as it can today.

There is also the question of where this state lives. The layout already keeps a view, a RefreshHeader and a pulling flag for each side as separate pairs of fields, and two more values per side would make five pairs to keep in step. I prefer a small private Edge class with one instance per side. The rule about gestures is then written once, and the footer cannot drift away from the header. The width belongs there too, because every progress callback divides by it.

Moving the callbacks into Edge needs care in one place. It would be tempting to pass headerEdge.pull(offset) directly as an argument of refreshListener?.onHeaderPulling. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a layout without a listener would stop updating its header. I compute the fraction in its own statement first and then hand it to the listener. The animation updates follow the same pattern.

The arithmetic itself stays the same. At density 2.0 the edge is 128 px wide, so an offset of 64 px gives 64 / 128 = 0.5 to both the header and the listener, before and after. An offset of 192 px still gives 1.5, since nothing clamps the fraction. For an animated width of 32 px the header still receives the raw 32, and the listener still receives 0.25.

headerView and footerView are public, mutable properties, and code outside this class may read or assign them. They keep their names and type and become accessors onto the view held by the Edge. setHeaderView and setBottomView can go on assigning the result of replaceEdgeView to them. The placeholder views are still created in the constructor, so the first replacement still asks to remove a view that was never a child.

Finishing is independent of the switch. onRefreshFinished and onLoadMoreFinished clear the pulling flag, reset the edge view and then tell the listener, in that order, whether or not the side is enabled. The calendar fragment calls finishRefreshing and finishLoadMore after loading, and those calls need no change. With both properties left at true, beginGesture always yields an enabled side, so existing screens behave as they do now.

One thing still has to be checked by hand: what the handler does with the remaining moves of a gesture once a pull has been refused. It probably passes them to the content or asks to start the pull again, and a repeated request is harmless because it gets the same answer for the whole gesture. If it swallows them instead, the content merely stays still, which is acceptable at the end of the available weeks.

Tests should pin down the timing above all. Switching the header off before an ACTION_DOWN must make startPullingHeader leave isPullingHeader false, while switching it off after the ACTION_DOWN must leave that gesture untouched and affect only the next one. A visible header must stay draggable although it is switched off, and switching it back on must restore pulling at the next gesture. Each of these needs a footer twin, plus a check that disabling one side leaves the other alone. A last test should send onHeaderPulled(64f) at density 2.0 with no listener set and expect the header to receive 0.5.

@@ -4,7 +4,8 @@
  * can fall back to the normal dispatch through superDispatchTouchEvent. The handler and
  * PlannerRefreshAnimator call back into this class, which reports progress as a fraction of the
  * edge width to the edge view and the listener. `onFinishInflate` must run before anything reads
- * targetView. The two pulling flags are never both true.
+ * targetView. Each side keeps its view and drag state in an Edge; the two edges are never both
+ * pulling, and whether an edge may be dragged is settled once per gesture, on its first touch.
  */
 package com.evromex.android.planner.presentation.calendar.refresh
 
@@ -23,7 +24,8 @@
 /**
  * The planner calendar's horizontal pull-to-refresh container. Its first child is the content;
  * pulling the content past its start shows the header and refreshes (the previous week), pulling
- * it past its end shows the footer and loads more (the next week).
+ * it past its end shows the footer and loads more (the next week). Either side can be switched off
+ * through headerDragEnabled and footerDragEnabled when there is no week beyond it.
  */
 class PlannerRefreshLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -49,13 +51,21 @@
      */
     lateinit var targetView: View
     /**
-     * These placeholders are not children, so the first replaceEdgeView call's removeView has
-     * nothing to remove.
-     */
-    var headerView: View = View(context)
-    var footerView: View = View(context)
-    private var header: RefreshHeader? = null
-    private var footer: RefreshHeader? = null
+     * Each edge starts with a placeholder view. The placeholders are not children, so the first
+     * replaceEdgeView call's removeView has nothing to remove.
+     */
+    private val headerEdge = Edge(headWidth, View(context))
+    private val footerEdge = Edge(bottomWidth, View(context))
+    var headerView: View
+        get() = headerEdge.view
+        set(value) {
+            headerEdge.view = value
+        }
+    var footerView: View
+        get() = footerEdge.view
+        set(value) {
+            footerEdge.view = value
+        }
     private var refreshListener: RefreshListener? = null
 
     var refreshVisible = false
@@ -64,8 +74,25 @@
     var loadingMore = false
     var prepareFinishRefresh = false
     var prepareFinishLoadMore = false
-    private var pullingHeader = false
-    private var pullingFooter = false
+
+    /**
+     * Whether the user may pull the header in. A change applies from the next gesture on, and a
+     * header that is on show when a gesture begins stays draggable for that gesture.
+     */
+    var headerDragEnabled: Boolean
+        get() = headerEdge.dragEnabled
+        set(value) {
+            headerEdge.dragEnabled = value
+        }
+
+    /**
+     * The same switch for the footer.
+     */
+    var footerDragEnabled: Boolean
+        get() = footerEdge.dragEnabled
+        set(value) {
+            footerEdge.dragEnabled = value
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -73,12 +100,12 @@
     }
 
     fun setHeaderView(refreshHeader: RefreshHeader) {
-        header = refreshHeader
+        headerEdge.content = refreshHeader
         headerView = replaceEdgeView(headerView, refreshHeader.view, Gravity.START)
     }
 
     fun setBottomView(refreshFooter: RefreshHeader) {
-        footer = refreshFooter
+        footerEdge.content = refreshFooter
         footerView = replaceEdgeView(footerView, refreshFooter.view, Gravity.END)
     }
 
@@ -109,32 +136,42 @@
 
     fun isLoadingMore() = animProcessor.isLoadingMore()
 
-    fun isPullingHeader() = pullingHeader
-
-    fun isPullingFooter() = pullingFooter
-
-    fun isHeaderDragDisabled() = false
-
-    fun isFooterDragDisabled() = false
-
-    /**
-     * Starting one pull clears the other, which keeps at most one flag true.
+    fun isPullingHeader() = headerEdge.pulling
+
+    fun isPullingFooter() = footerEdge.pulling
+
+    /**
+     * These two answer for the current gesture, so they can lag behind headerDragEnabled and
+     * footerDragEnabled until the next one begins.
+     */
+    fun isHeaderDragDisabled() = headerEdge.dragDisabled
+
+    fun isFooterDragDisabled() = footerEdge.dragDisabled
+
+    /**
+     * Starting one pull clears the other, which keeps at most one flag true. If the requested
+     * edge is disabled for this gesture, neither flag is true afterwards.
      */
     fun startPullingHeader() {
-        pullingHeader = true
-        pullingFooter = false
+        headerEdge.startPulling()
+        footerEdge.stopPulling()
     }
 
     fun startPullingFooter() {
-        pullingFooter = true
-        pullingHeader = false
-    }
-
-    /**
-     * The handler decides first. On up or cancel, its end-of-touch step also runs and is told
-     * whether the gesture was cancelled. The handler's result is returned in every case.
+        footerEdge.startPulling()
+        headerEdge.stopPulling()
+    }
+
+    /**
+     * A new gesture first settles which edges may be dragged, then the handler decides. On up or
+     * cancel, its end-of-touch step also runs and is told whether the gesture was cancelled. The
+     * handler's result is returned in every case.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            headerEdge.beginGesture(refreshVisible)
+            footerEdge.beginGesture(loadingVisible)
+        }
         val handled = gestureHandler.dispatchTouchEvent(event)
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             gestureHandler.onTouchEnd(event, event.action == MotionEvent.ACTION_CANCEL)
@@ -152,13 +189,13 @@
      * 1.5, so values above 1 are passed through unclamped.
      */
     fun onHeaderPulled(offset: Float) {
-        header?.onPulling(offset / headWidth, headWidth)
-        refreshListener?.onHeaderPulling(this, offset / headWidth)
+        val fraction = headerEdge.pull(offset)
+        refreshListener?.onHeaderPulling(this, fraction)
     }
 
     fun onFooterPulled(offset: Float) {
-        footer?.onPulling(offset / bottomWidth, bottomWidth)
-        refreshListener?.onFooterPulling(this, offset / bottomWidth)
+        val fraction = footerEdge.pull(offset)
+        refreshListener?.onFooterPulling(this, fraction)
     }
 
     /**
@@ -166,37 +203,35 @@
      * fraction of headWidth.
      */
     fun onHeaderAnimationUpdate(width: Int) {
-        header?.onReleased(width)
-        refreshListener?.onHeaderReleased(this, width.toFloat() / headWidth)
+        val fraction = headerEdge.release(width)
+        refreshListener?.onHeaderReleased(this, fraction)
     }
 
     fun onFooterAnimationUpdate(width: Int) {
-        footer?.onReleased(width)
-        refreshListener?.onFooterReleased(this, width.toFloat() / bottomWidth)
+        val fraction = footerEdge.release(width)
+        refreshListener?.onFooterReleased(this, fraction)
     }
 
     /**
      * Refreshing always reports a fraction of exactly 1 to the edge view.
      */
     fun onRefresh() {
-        header?.onRefreshing(1f, headWidth)
+        headerEdge.refresh()
         refreshListener?.onRefresh(this)
     }
 
     fun onLoadMore() {
-        footer?.onRefreshing(1f, bottomWidth)
+        footerEdge.refresh()
         refreshListener?.onLoadMore(this)
     }
 
     fun onRefreshFinished() {
-        pullingHeader = false
-        header?.onReset()
+        headerEdge.finish()
         refreshListener?.onHeaderFinished()
     }
 
     fun onLoadMoreFinished() {
-        pullingFooter = false
-        footer?.onReset()
+        footerEdge.finish()
         refreshListener?.onFooterFinished()
     }
 
@@ -205,6 +240,58 @@
      */
     fun onSlideFinished() {
         targetView.translationX = 0f
+    }
+
+    /**
+     * One side of the layout: the view that sits there, the RefreshHeader that draws it once one
+     * is set, and the state of its drag.
+     */
+    private class Edge(private val edgeWidth: Int, var view: View) {
+        var content: RefreshHeader? = null
+        var dragEnabled = true
+        var dragDisabled = false
+            private set
+        var pulling = false
+            private set
+
+        /**
+         * Settles dragDisabled for the gesture that is starting. An edge on show is never
+         * disabled, so the user can still drag it away.
+         */
+        fun beginGesture(onShow: Boolean) {
+            dragDisabled = !dragEnabled && !onShow
+        }
+
+        fun startPulling() {
+            pulling = !dragDisabled
+        }
+
+        fun stopPulling() {
+            pulling = false
+        }
+
+        /**
+         * Like release, reports to the edge view and returns the fraction for the listener.
+         */
+        fun pull(offset: Float): Float {
+            val fraction = offset / edgeWidth
+            content?.onPulling(fraction, edgeWidth)
+            return fraction
+        }
+
+        fun release(animatedWidth: Int): Float {
+            content?.onReleased(animatedWidth)
+            return animatedWidth.toFloat() / edgeWidth
+        }
+
+        fun refresh() {
+            content?.onRefreshing(1f, edgeWidth)
+        }
+
+        fun finish() {
+            stopPulling()
+            content?.onReset()
+        }
     }
 
     private companion object {
